The derived checks on the content search criteria misreport what the caller actually asked for. The tag-only check reports a tag-only search whenever a tag is present, even when search text, date bounds, a modifier, datasource coordinates or a folder path also narrow the search. A search built on that answer can silently drop those other criteria. Separately, values made only of spaces, such as a server of " " or a tag of " ", count as filled in. The checks should report a tag-only search only when the tag is the sole narrowing criterion, and should treat whitespace-only text as empty.

The class carries the criteria for one content search and offers three derived answers: searchForDatasource, searchByDates and getIsTagSearchOnly. Its header comment says a caller uses them to choose how to run the search. The search services take a ContentSearchParams, through searchContentApi and searchContent, so these answers most likely steer the choice between a plain tag lookup and a full criteria query.

Today getIsTagSearchOnly returns !StringUtils.isEmpty(tagId) and checks nothing else. Its own comment admits this: it is true whenever tagId is non-empty, whatever else is set. The name promises "only", and the code does not keep that promise. Take tagId "t1" with searchString "report" and a startCreatedDate. The method returns true, so a caller that branches on it probably runs a tag lookup and ignores the text and the date. The user asked for less than that and gets back more results.

The second weakness is in the text tests. searchForDatasource uses StringUtils.isEmpty, which treats null and "" as empty but counts " " as text, and its comment says so. A form field left with a stray space, such as server " " with model and dataBase null, makes searchForDatasource true. The search is then probably restricted to a datasource that matches nothing. getIsTagSearchOnly has the same hole: tagId " " counts as a tag. No meaningful server, model, database, tag or search text is made only of whitespace, so blank should mean empty for every text criterion these checks read.

I want one small private static helper, hasText, that wraps StringUtils.isNotBlank, and every derived check should go through it. That keeps the blank rule in one place instead of spreading isEmpty and isBlank calls across methods. searchForDatasource becomes hasText(server) || hasText(model) || hasText(dataBase). Its comment needs new wording, because the current text states the opposite rule for " ".

For the tag-only answer I need a clear list of what "another criterion" means. The criteria that narrow the results are the search text, any of the four date bounds, the modifier, the datasource coordinates and the folder path. searchByDates and searchForDatasource already cover two of those groups, and I reuse them as they stand. searchByDates only tests for non-null dates, which is already the right test for Date fields, so I leave it alone. For the modifier and the folder path I add two private methods, searchByModifier and searchInFolder. They keep the combined check readable and follow the naming of the existing search* methods. They are private and are not named like getters, so they do not turn up as properties in the serialized or generated API model. That matters for a class that carries ApiModelProperty annotations. The combined test lives in a private hasCriteriaBesidesTag, and getIsTagSearchOnly becomes hasText(tagId) && !hasCriteriaBesidesTag().

Several fields stay out of that list on purpose. filterTypes and userRoles are not marked @Optional and are probably always filled in by the services. Counting them would mean a tag-only search could never happen. The roles and the admin flag describe the caller, not the query. isAdvancedSearch is a mode flag, not a bound. rootFolderType on its own probably only names which root a folder path belongs to, so I let the folder scope count only when folderPathToSearch has text. The new comment on getIsTagSearchOnly states these exclusions so a reader does not have to guess. The header comment gains a sentence on the blank rule and on the stricter meaning of tag-only.

Here are examples under the present and new code. With tagId "t1" and everything else unset, getIsTagSearchOnly is true today and stays true. With tagId "t1" and searchString "report", it is true today and false afterwards. The same holds when the other criterion is modifiedBy "u", folderPathToSearch "/a", or endModifiedDate set to any date. With tagId " " alone, it is true today and false afterwards. searchForDatasource with server " " and model and dataBase null is true today and false afterwards. With server "srv" it stays true. With searchString " " and tagId "t1", the whitespace text no longer counts as a criterion, so the answer stays true.

An alternative the code suggests is to leave getIsTagSearchOnly as a plain "has a tag" check and make callers test the rest themselves. That puts the same list into each service and invites them to drift apart, and the method name would still say something it does not mean. Another option is to rename the method. That would break anything that reads the IsTagSearchOnly property, so the name and signature stay as they are and only the answer becomes accurate.

The calls to searchContentApi and searchContent still compile unchanged, since no public signature moves. Their behaviour changes only in the cases described: mixed tag searches now take the full-criteria path, and whitespace-only values no longer trigger datasource or tag handling. That is the point of the fix. No getter or setter changes, and no stored or wire format changes.

A test should pin down several cases. getIsTagSearchOnly should be true for a lone tag. It should be false when a tag is combined with each other criterion in turn: text, each single date bound, modifier, each datasource field and folder path. It should be false for a whitespace tag. It should stay true when only filterTypes, userRoles, the admin flag, isAdvancedSearch or rootFolderType are also set. searchForDatasource should be false for " " in every coordinate and true as soon as one coordinate has real text.

@@ -3,8 +3,9 @@
  * criteria cover free text with a match type, content-type filters, the caller's roles and admin
  * flag, a tag, created and modified date bounds with their comparison types, modifier, datasource
  * coordinates (server, model, dataBase) and folder scope. Three derived checks report which groups
- * of criteria are filled in: searchForDatasource, searchByDates and getIsTagSearchOnly. A caller
- * can use them to choose how to run the search.
+ * of criteria are filled in: searchForDatasource, searchByDates and getIsTagSearchOnly. Text values
+ * made only of whitespace count as not filled in, and getIsTagSearchOnly holds only when the tag is
+ * the sole narrowing criterion. A caller can use them to choose how to run the search.
  */
 package api.models.cms.search;
 
@@ -168,6 +169,13 @@
 		this.modifiedBy = modifiedBy;
 	}
 
+	/**
+	 * True when modifiedBy has text.
+	 */
+	private boolean searchByModifier() {
+		return hasText(modifiedBy);
+	}
+
 	public String getServer() {
 		return server;
 	}
@@ -193,12 +201,12 @@
 	}
 
 	/**
-	 * True when any one of server, model or dataBase has text. StringUtils.isEmpty treats null and
-	 * "" alike but counts " " as text, so a server of "srv" with model and dataBase null gives
-	 * true.
+	 * True when any one of server, model or dataBase has text. Values that are null, "" or made
+	 * only of whitespace count as empty, so a server of "srv" with model and dataBase null gives
+	 * true, while a server of " " with model and dataBase null gives false.
 	 */
 	public boolean searchForDatasource() {
-		return !StringUtils.isEmpty(server) || !StringUtils.isEmpty(model) || !StringUtils.isEmpty(dataBase);
+		return hasText(server) || hasText(model) || hasText(dataBase);
 	}
 
 	/**
@@ -218,12 +226,23 @@
 	}
 
 	/**
-	 * True whenever tagId is non-empty, whatever else is set, because no other field is checked.
-	 * The annotation hides this derived value from the generated API model.
+	 * True when tagId has text and no other narrowing criterion is filled in: no search text, no
+	 * date bound, no modifier, no datasource coordinate and no folder path. A tagId made only of
+	 * whitespace counts as empty. Content-type filters, roles, the admin flag, the advanced-search
+	 * flag and rootFolderType on its own are not checked. The annotation hides this derived value
+	 * from the generated API model.
 	 */
 	@ApiModelProperty(hidden = true)
 	public boolean getIsTagSearchOnly() {
-		return !StringUtils.isEmpty(tagId);
+		return hasText(tagId) && !hasCriteriaBesidesTag();
+	}
+
+	/**
+	 * True when any criterion other than the tag narrows the search.
+	 */
+	private boolean hasCriteriaBesidesTag() {
+		return hasText(searchString) || searchByDates() || searchByModifier() || searchForDatasource()
+				|| searchInFolder();
 	}
 
 	public RootFolderType getRootFolderType() {
@@ -241,4 +260,18 @@
 	public void setFolderPathToSearch(String folderPathToSearch) {
 		this.folderPathToSearch = folderPathToSearch;
 	}
+
+	/**
+	 * True when folderPathToSearch has text. The rootFolderType alone does not narrow the scope.
+	 */
+	private boolean searchInFolder() {
+		return hasText(folderPathToSearch);
+	}
+
+	/**
+	 * Null, "" and values made only of whitespace count as empty.
+	 */
+	private static boolean hasText(String value) {
+		return StringUtils.isNotBlank(value);
+	}
 }
